Reversing a line through its own accessors destroys it. If a caller reads the start, sets the start to the current end and then sets the end to the point read first, both ends land on the same spot. Remembering an end in order to restore it later fails the same way, because setting an end silently rewrites the point handed out earlier.

A point obtained before a set should keep its coordinates. In-place changes to the currently returned point must still move the line. A point read before a set will no longer follow or affect the line afterwards.

The two ends live in final PointF fields, start and end, each created once with the operation. The getters hand out those very objects, and the setters call value.CloneTo on the same objects. So for the whole life of an operation there is exactly one start object and one end object, and every caller that has ever asked for an end holds a reference to it.

That combination is the cause of the trouble. Copying in the setter protects the operation from the caller: changing the passed point later does not move the line. But nothing protects the caller from the operation. When setStart copies new coordinates into the field's object, it also overwrites the point that somebody took from getStart a moment ago, and that caller has no sign that its value has changed underneath it.

Take a line from (0, 0) to (10, 5) and reverse it in the obvious way: keep s from getStart, call setStart with getEnd, then call setEnd with s. Under the present lines, the setStart call writes (10, 5) into the object that s refers to. The setEnd call then copies (10, 5) onto the end. The result runs from (10, 5) to (10, 5), and the original start is gone. Doing it in the other order, keeping the end and setting it first, collapses the line onto (0, 0) instead.

Restoring a value fails for the same reason. Suppose a caller keeps the start at (3, 4), sets it to (8, 9) for a while and then passes the kept point back to setStart. The kept point already reads (8, 9), and it is the field's own object, so CloneTo copies the point onto itself and the line stays where it is. With a setter that installs a new object, the kept point still reads (3, 4), and the second call really puts the start back.

The fix I want is for each setter to make a complete copy of the given point in a new PointF and then assign that to the field. The previously returned object is simply let go, with its coordinates intact. In the reversal example, s stays at (0, 0), the start becomes a copy of (10, 5), the end becomes a copy of (0, 0), and the line is reversed as asked. This means the fields can no longer be final, which is a small price since they remain private and are only ever assigned a non-null copy.

The other candidate is to return copies from the getters. That would also cure the reversal, but it would quietly break any caller that adjusts a line by changing the coordinates of the point it gets back, since such writes would land in a throwaway object. Other code probably does this somewhere, and even if it does not, the getters have allowed it so far. Leaving them live keeps that usage working, so I prefer to correct the setters and say plainly in the getter comments what the returned point is and how long it stays connected to the operation.

Storing the caller's instance directly would be the shortest way to replace the object, but it is wrong. After setStart(getEnd()) both fields would refer to one point, and moving one end in place would drag the other along. It would also drop the existing promise that the caller's instance is not kept. So the copy has to stay, and only its destination changes. Both setters need exactly the same two steps, so a small private static helper holds them and the two ends cannot drift apart.

Null handling deserves a check, because the existing comment on setStart states that a null value throws NullPointerException. The helper still calls CloneTo on the value, so the exception is the same one. It is thrown before the assignment happens, so the current end stays in place, just as it does now. That comment also speaks of copying into the final field, which would become false, so it has to be reworded along with the code.

There is one difference that a caller could notice beyond the repaired cases. Code that takes the start once, calls setStart with something else, and goes on writing to the point it took first would move the line today and will not do so afterwards. Likewise, the object returned by getStart is no longer the same one before and after a set. I consider that the right meaning of having set a new point, but it is a change in behaviour and belongs in the comments of both the getters and the setters.

The known callers fit this well. The graphics object serializer writes the results of getStart and getEnd, and when reading it passes freshly deserialized points to the two setters, so it only needs the coordinates to arrive, which they do. The hash is computed from the current values of the fields, so replacing an object with another that carries the given coordinates leaves that calculation working on the same data as before.

A test should pin down the reversal in both orders, starting from (0, 0) to (10, 5), and expect (10, 5) to (0, 0) each time. A second should keep the start, set another, check that the kept point is unchanged, and restore it. Two more should guard what must not move: changing the point currently returned by a getter still shifts the line, and changing a point after passing it to a setter does not. A last one can call each setter with null and check that the exception appears and the previous end survives.

@@ -13,49 +13,72 @@
  */
 public class DrawLineOperation extends PenEffect
 {
-    private final PointF start = new PointF();
-    private final PointF end = new PointF();
+    // Both points are owned by this operation and are never null. The getters hand them out live, so a
+    // setter must not write into the current instance: a caller may still hold it as the old value.
+    // Setting an end therefore always puts a new instance into the field.
+    private PointF start = new PointF();
+    private PointF end = new PointF();
 
     /**
      * Gets the start point.
      *
-     * @return The start.
+     * @return The start. This is the operation's own point, not a copy: changing its coordinates
+     * moves the line. Once {@link #setStart(PointF)} is called, a point returned earlier no longer
+     * belongs to the operation; it keeps its coordinates and changing it has no effect on the line.
      */
     public PointF getStart()
     {
+        // Returned live on purpose, so that the coordinates can be adjusted in place.
         return this.start;
     }
 
     /**
      * Sets the start point.
+     * <p>
+     * The coordinates are copied, so later changes to the given point do not move the line.
+     * A point that {@link #getStart()} returned before this call is left as it is. It is therefore
+     * safe to read an end, set it to something else and use the point read first afterwards,
+     * for example to reverse the line or to restore the old start.
+     * </p>
      *
      * @param value The start.
      */
     public void setStart(PointF value)
     {
-        // Copies the point's coordinates into the final field; the caller's instance is not kept.
-        // A null value throws NullPointerException.
-        value.CloneTo(this.start);
+        // Replaces the field with a copy of the point; the caller's instance is not kept.
+        // A null value throws NullPointerException and leaves the current start in place.
+        this.start = detachedCopy(value);
     }
 
     /**
      * Gets the end point.
      *
-     * @return The end.
+     * @return The end. This is the operation's own point, not a copy: changing its coordinates
+     * moves the line. Once {@link #setEnd(PointF)} is called, a point returned earlier no longer
+     * belongs to the operation; it keeps its coordinates and changing it has no effect on the line.
      */
     public PointF getEnd()
     {
+        // Returned live on purpose, so that the coordinates can be adjusted in place.
         return this.end;
     }
 
     /**
      * Sets the end point.
+     * <p>
+     * The coordinates are copied, so later changes to the given point do not move the line.
+     * A point that {@link #getEnd()} returned before this call is left as it is. It is therefore
+     * safe to read an end, set it to something else and use the point read first afterwards,
+     * for example to reverse the line or to restore the old end.
+     * </p>
      *
      * @param value The end.
      */
     public void setEnd(PointF value)
     {
-        value.CloneTo(this.end);
+        // Replaces the field with a copy of the point; the caller's instance is not kept.
+        // A null value throws NullPointerException and leaves the current end in place.
+        this.end = detachedCopy(value);
     }
 
     /**
@@ -108,4 +131,17 @@
         // then start, then end. Swapping start and end normally gives a different hash.
         return 397 * (397 * hash ^ this.start.hashCode()) ^ this.end.hashCode();
     }
+
+    /**
+     * Copies a point into a new instance that nobody else refers to yet.
+     *
+     * @param value The point to copy. A null value throws NullPointerException.
+     * @return The new point with the same coordinates.
+     */
+    private static PointF detachedCopy(PointF value)
+    {
+        PointF copy = new PointF();
+        value.CloneTo(copy);
+        return copy;
+    }
 }
